The comment, reply, praise and listing methods in `WitnessDetailApi` each repeat the same `sIsXinhunan` branch. Every branch builds a parameter map, creates the service and subscribes the observer. The few things that really differ between the two backends, such as the type value or `id` versus `cid`, are hard to spot among the repeated lines, and a change to how a backend is chosen has to be made in five methods. Please remove this repetition so that each method shows mainly its endpoints and fields. Public signatures, endpoints and the parameters sent must stay exactly as they are.

Five methods follow one pattern: `submitWitness`, `submitReply`, `praiseComment`, `getComments` and `getReplies`. Each reads `BaseApplication.sIsXinhunan`, and each branch gets a parameter map, fills it, creates a service from `XhnapiWitnessDetailApiInterface`, calls one endpoint and subscribes the observer. Only the endpoint and the fields carry information. The rest is the same text ten times over, once per branch.

The cost shows when I compare the two branches of one method. In `submitWitness` they differ in the map source, the type value ("7" against "8") and the endpoint (`postWitness` against `addComment`). In `getReplies` the same argument goes out as `id` on one side and as `cid` on the other. These differences are deliberate parts of the requests, yet they sit between lines that look alike, so a slip in one of them is easy to miss in review.

The copies have also started to drift in style. `submitReply` and `praiseComment` declare one service with `var` although it is never reassigned, and some map assignments end in semicolons while others do not. None of this affects behaviour, but it shows that the blocks are maintained by copying. If the rule for choosing a backend ever changes, five separate conditions have to change with it.

I want the backend decision in a single place. A private generic function, `request`, takes the observer and two lambdas, one per backend. It reads the flag, creates the matching service, passes it to the matching lambda and subscribes the observer to the `Observable` that comes back. Each public method then states only which endpoint it calls and with which fields.

Using lambdas matters because only the chosen side may run. If I passed two ready-made maps or two ready-made observables, every call would prepare both backends, including `buildParams` and `getParams` for the one that is not used. Today a call touches only the selected backend, and I want to keep that. Marking `request` as `inline` also means the lambdas need no function objects of their own, and its body is short enough for that to be reasonable.

The second repetition is filling the map. Two small private functions cover it: `xhnapiParams` starts from `XhnapiApi.buildParams(module)` and `cloudParams` starts from `ApixhncloudApi.getParams()`. Both add their fields with the standard library's `putAll` for pairs. That function puts the pairs in the order given, so a field still overwrites a default under the same key, just as the indexed assignments do now.

I let the return type of both parameter functions be inferred. The endpoints already accept whatever `buildParams` and `getParams` return, and `apply` hands back that same object with its own type. Writing out a map type here would add an assumption that nothing needs. The fields themselves are plain `Pair<String, String>`, which fits because every value assigned in these methods is a string, including `page.toString()`.

A tempting further step is to merge the fields as well, for example one common list plus a type per backend. I decide against it. `praiseComment` sends only `cid` in the Xhnapi map, because `id` is a separate argument to `updateComment`, whereas the cloud map carries both. `getComments` sends a type only on Xhnapi. A shared list would need exceptions for most methods and would hide exactly the differences I want to make visible.

Take `submitReply("12", "34", "ok", observer)` with the flag true. Under the present lines the map from `buildParams("mujizhe")` gets `id` = "12", `cid` = "34", `content` = "ok" and `type` = "7", and it goes to `replyWitness`. Under the new lines `xhnapiParams("mujizhe", ...)` puts the same four entries in the same order and the lambda calls `replyWitness`. With the flag false, both forms start from `getParams()`, send `type` = "8" and call `addReply`.

Take also `getReplies("34", 2, observer)`. With the flag true, both forms put `id` = "34" and `page` = "2" into the map for "comment" and call `fetchReplies`. With the flag false, both put `cid` = "34" and `page` = "2" and call `getReplyList`. The two calls now stand close together, so the change of key from `id` to `cid` is immediately visible.

One internal ordering does change. At present the map is filled before the service is created, while `request` creates the service first and the lambda then builds the map. The two steps take nothing from each other in these methods, and both still finish before the endpoint is called and the observer is subscribed. It would matter only if `createService` and the parameter builders shared hidden state, which is improbable, though worth a quick check.

The generic parameter needs some care. `request` ties `Observer<T>` to `Observable<T>`, so an endpoint has to emit the same type that its observer takes. The observers are typed as `BaseBean`, `WitnessCommentPackage` and `WitnessReplyPackage`, and the endpoints probably declare the same types; the compiler will confirm that. The function also needs an import of `io.reactivex.Observable`, from the library that already supplies `Observer`.

No caller has to change. `WitnessDetailModel` calls these five methods with positional arguments and an observer, and names, parameter order and types all stay. The header comment does need a correction, because it says that each method creates the service itself. It should point to `request` for the backend choice and still say that the observer is subscribed directly. `likeWitness` and `upShortVideo` ignore the flag, as that comment states, so they have no branch to share and I leave them alone.

A test should pin down the requests rather than the helpers. For each of the five methods and both values of `sIsXinhunan`, it should check the endpoint reached and the exact fields added. The most valuable cases are the type values "7" and "8", the absence of a type in the cloud listing, `cid` in the cloud reply listing, and `id` passed outside the map in `praiseComment` on Xhnapi. It should also check that the unselected backend is never asked for parameters or a service.

@@ -2,7 +2,8 @@
  * Sends witness comment, reply, like and listing requests as form parameter maps. Most methods
  * choose a backend on each call from BaseApplication.sIsXinhunan: when it is true they use the
  * Xhnapi service with buildParams maps, otherwise the Apixhncloud service with getParams maps.
- * Each method fills the map, creates the service and subscribes the caller's Observer directly, so
+ * That choice, and the creation of the matching service, is made in request(); the methods only
+ * name the endpoint and fields of each backend. The caller's Observer is subscribed directly, so
  * scheduling and error handling are left to the returned Observable and the observer. likeWitness
  * and upShortVideo ignore the flag and each go to one fixed backend.
  */
@@ -17,11 +18,35 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessCommentPackage
 import cn.com.elrotor.mobile.xhnmedia.witness.detail.bean.WitnessReplyPackage
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class WitnessDetailApi {
 
     companion object {
+        /**
+         * Runs one call on the backend chosen by BaseApplication.sIsXinhunan and subscribes the
+         * observer to it. Only the lambda of the chosen backend is executed.
+         */
+        private inline fun <T> request(observer: Observer<T>,
+                                       xhnapi: (XhnapiWitnessDetailApiInterface) -> Observable<T>,
+                                       cloud: (XhnapiWitnessDetailApiInterface) -> Observable<T>) {
+            val call = if (BaseApplication.sIsXinhunan) {
+                xhnapi(XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java))
+            } else {
+                cloud(ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java))
+            }
+            call.subscribe(observer)
+        }
+
+        /** The buildParams map of the given module with the fields added in order. */
+        private fun xhnapiParams(module: String, vararg fields: Pair<String, String>) =
+                XhnapiApi.buildParams(module).apply { putAll(fields) }
+
+        /** The getParams map of the cloud backend with the fields added in order. */
+        private fun cloudParams(vararg fields: Pair<String, String>) =
+                ApixhncloudApi.getParams().apply { putAll(fields) }
+
         /**
          * 提交详情
          *
@@ -31,21 +56,14 @@
         fun submitWitness(id: String, content: String, observer: Observer<BaseBean>) {
             // The Xhnapi branch posts to mujizhe with type "7". The cloud branch posts to
             // shortvideo/addComment with type "8". Both send id and content as form fields.
-            if (BaseApplication.sIsXinhunan) {
-                val map = XhnapiApi.buildParams("mujizhe")
-                map["id"] = id
-                map["content"] = content
-                map["type"] = "7"
-                val service = XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.postWitness(map).subscribe(observer)
-            } else {
-                val map = ApixhncloudApi.getParams()
-                map["id"] = id
-                map["content"] = content
-                map["type"] = "8"
-                val service = ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.addComment(map).subscribe(observer)
-            }
+            request(observer,
+                    xhnapi = {
+                        it.postWitness(xhnapiParams("mujizhe",
+                                "id" to id, "content" to content, "type" to "7"))
+                    },
+                    cloud = {
+                        it.addComment(cloudParams("id" to id, "content" to content, "type" to "8"))
+                    })
 
         }
 
@@ -58,23 +76,15 @@
         fun submitReply(id: String, cId: String, content: String, observer: Observer<BaseBean>) {
             // id is sent as "id" and cId as "cid". The Xhnapi branch posts to mujizhe/reply and
             // the cloud branch to shortvideo/addReply.
-            if (BaseApplication.sIsXinhunan) {
-                val map = XhnapiApi.buildParams("mujizhe")
-                map["id"] = id;
-                map["cid"] = cId;
-                map["content"] = content;
-                map["type"] = "7"
-                var service = XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.replyWitness(map).subscribe(observer)
-            } else {
-                val map = ApixhncloudApi.getParams()
-                map["id"] = id;
-                map["cid"] = cId
-                map["content"] = content;
-                map["type"] = "8"
-                val service = ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.addReply(map).subscribe(observer)
-            }
+            request(observer,
+                    xhnapi = {
+                        it.replyWitness(xhnapiParams("mujizhe",
+                                "id" to id, "cid" to cId, "content" to content, "type" to "7"))
+                    },
+                    cloud = {
+                        it.addReply(cloudParams(
+                                "id" to id, "cid" to cId, "content" to content, "type" to "8"))
+                    })
 
         }
 
@@ -84,18 +94,9 @@
         fun praiseComment(id: String, commentID: String, observer: Observer<BaseBean>) {
             // On Xhnapi, id goes into the URL path of the PUT comment/{newsid} call, and only cid
             // is sent in the body. On the cloud backend, both id and cid are sent as form fields.
-            if (BaseApplication.sIsXinhunan) {
-                val map = XhnapiApi.buildParams("comment")
-                map["cid"] = commentID
-                var service = XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.updateComment(id, map).subscribe(observer)
-            } else {
-                val map = ApixhncloudApi.getParams()
-                map["id"] = id;
-                map["cid"] = commentID
-                val service = ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.upComment(map).subscribe(observer)
-            }
+            request(observer,
+                    xhnapi = { it.updateComment(id, xhnapiParams("comment", "cid" to commentID)) },
+                    cloud = { it.upComment(cloudParams("id" to id, "cid" to commentID)) })
 
         }
 
@@ -130,38 +131,24 @@
          * sent as its decimal string.
          */
         fun getComments(id: String, page: Int, observer: Observer<WitnessCommentPackage>) {
-            if (BaseApplication.sIsXinhunan) {
-                val map = XhnapiApi.buildParams("comment")
-                map["page"] = page.toString()
-                map["type"] = "7"
-                val service = XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.fetchComments(id, map).subscribe(observer)
-            } else {
-                val map = ApixhncloudApi.getParams()
-                map["id"] = id
-                map["page"] = page.toString()
-                val service = ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.getCommentList(map).subscribe(observer)
-            }
+            request(observer,
+                    xhnapi = {
+                        it.fetchComments(id, xhnapiParams("comment",
+                                "page" to page.toString(), "type" to "7"))
+                    },
+                    cloud = { it.getCommentList(cloudParams("id" to id, "page" to page.toString())) })
         }
 
         /**
          * The same id is sent under "id" on Xhnapi but under "cid" on the cloud backend.
          */
         fun getReplies(id: String, page: Int, observer: Observer<WitnessReplyPackage>) {
-            if (BaseApplication.sIsXinhunan) {
-                val map = XhnapiApi.buildParams("comment")
-                map["id"] = id
-                map["page"] = page.toString()
-                val service = XhnapiApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.fetchReplies(map).subscribe(observer)
-            } else {
-                val map = ApixhncloudApi.getParams()
-                map["cid"] = id
-                map["page"] = page.toString()
-                val service = ApixhncloudApi.createService(XhnapiWitnessDetailApiInterface::class.java)
-                service.getReplyList(map).subscribe(observer)
-            }
+            request(observer,
+                    xhnapi = {
+                        it.fetchReplies(xhnapiParams("comment",
+                                "id" to id, "page" to page.toString()))
+                    },
+                    cloud = { it.getReplyList(cloudParams("cid" to id, "page" to page.toString())) })
         }
     }
 
